If the screen is paused before the specifications arrive, for example when the user switches apps, onPause cancels the pending request. Nothing starts it again on return, so the spinner turns forever and neither the list nor the alert appears. The load should resume when the fragment is resumed.

Today the request is fired once, inside onCreateView. onPause calls VolleyHelper.cancelPendingRequests(TAG), and a cancelled Volley request delivers neither a response nor an error. When the user leaves and comes back, the view is kept and onCreateView does not run again, so nothing re-issues the call. Suppose the fragment is paused half a second after creation and the answer would have come a second later. Today pb stays visible and list and alert stay hidden until the fragment is rebuilt. With the new lines, onResume sees pb still VISIBLE and calls the request again. A response of three items then fills the list and hides pb, and a null or an error shows alert and hides pb.

The fix pairs the cancel in onPause with a restart in onResume. I move the GApiCall into its own method, loadSpecifications, and onCreateView now only binds the views and reads productId. To decide whether a restart is needed I use the spinner itself rather than a new flag. Both callbacks already hide pb, so a visible pb means exactly that no answer has been handled yet. The alternative is to keep the call in onCreateView and also call it from onResume, but that would fire twice on first display, because onResume always follows onCreateView. Starting only from onResume gives one request on first show, one after each interrupted pause, and none once an answer has landed.

Because the check depends on pb's state, onCreateView sets pb VISIBLE explicitly instead of trusting the layout default. A recreated view, for example when the fragment returns from the back stack, gets a fresh visible spinner and loads again, as it does today. A fragment that already showed its list or its alert does not reload on resume. If the request is probably not filed under TAG, so that the cancel misses it, a resume could start a second identical call. The later answer would only rebuild the same adapter, so that case is harmless. The file header says the request starts when the view is created, and that comment must change.

A test should pause the fragment before the response, resume it, and check that the request is sent again and the list appears. It should also check that a resume after a completed load sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the technical specifications of one product and shows them in a list. The product id comes
- * from the host ProductSpecActivity, and the request starts as soon as the view is created. The
- * response either builds a TechnicalInfoAdapter or shows the alert text. onPause cancels the
- * VolleyHelper requests filed under TAG.
+ * from the host ProductSpecActivity, and the request starts in onResume while no answer has been
+ * handled yet. The response either builds a TechnicalInfoAdapter or shows the alert text. onPause
+ * cancels the VolleyHelper requests filed under TAG, and the next onResume starts them again.
  */
 package com.solberia.fragment;
 
@@ -42,12 +42,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_config, container, false);
         pb = (MaterialProgressWheel) rootView.findViewById(R.id.fragmentConfig_progressBar);
+        // A visible spinner marks a request that has not been answered yet; onResume loads while it shows.
+        pb.setVisibility(View.VISIBLE);
 
         list = (ListView) rootView.findViewById(R.id.techinfo_list);
         alert = (TextView) rootView.findViewById(R.id.alert);
         // The host must be ProductSpecActivity, because its public productId field is read through
         // a cast. Any other host throws ClassCastException.
         productId = ((ProductSpecActivity) getActivity()).productId;
+
+        return rootView;
+    }
+
+    private void loadSpecifications() {
         configRequest = new GApiRequest<>();
         // The id is appended as a path segment: id 125 gives
         // "ProductCache/GetSpecificationByProductId/125".
@@ -81,8 +88,16 @@
                 0,
                 new TypeToken<GApiResponse<List<DTOProductSpecification>>>() {}.getType(), null, null
         );
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView starts the request; a later one restarts a request
+        // that onPause cancelled before its answer arrived.
+        if (pb.getVisibility() == View.VISIBLE) {
+            loadSpecifications();
+        }
     }
     @Override
     public void onPause() {
